The main menu loses the user's selection around state saving. When the fragment is recreated from saved state, it always goes back to the default item, even if another item was open. If an item is selected while the fragment is stopped or its state is already saved, the app crashes with an IllegalStateException. If the remembered item is no longer in the menu and has no content to show, the content area can stay empty.

The last selected item should survive recreation, a selection that arrives too late should take effect when the fragment starts again, and a missing item should fall back to the default one.

The fragment remembers the current selection only in pendingItemId, a plain field that starts as null. onCreateView clicks the view for pendingItemId, or for defaultItemId if the field is null. That is enough when only the view is destroyed and rebuilt, because the fragment instance and its field stay alive. It is not enough when the instance itself is recreated after a configuration change or process death, because the field never reaches a Bundle.

The result is worse than a forgotten highlight. The child FragmentManager restores its own children, so the content of the previously selected item comes back with its tag. The click on the default item then reaches onItemSelected, which finds no child with the default item's tag and replaces the restored child. Take a user who has R.id.menuItemSearch open, and assume that it is not the default item. Under the present lines, the new instance has pendingItemId equal to null, so it clicks defaultItemId and discards the search content. Under the new lines, onCreate reads the search id back, the click goes to the search item, and its restored child is found by tag and kept.

The second problem is in onItemSelected, which calls commit() unconditionally whenever the tag is missing. A FragmentManager rejects commit() with an IllegalStateException once its state is saved, and it treats a stopped state in the same way. A selection can probably arrive at such a moment, since the callback comes from a menu that also runs animations, and other code in the fragment may select an item programmatically. commitAllowingStateLoss() would avoid the exception, but it would allow the content to differ from what was saved, which is the kind of lost selection I want to prevent. Ignoring the call would leave the menu and the content out of step.

I therefore postpone the selection. onItemSelected stores the id in pendingItemId first and then sets hasDeferredSelection from childFragmentManager.isStateSaved. If that is true, it returns before it creates a fragment or a transaction. onStart calls onItemSelected again with the remembered id if the flag is set. By the time onStart runs, the child manager accepts transactions again, so the normal path runs and the same assignment clears the flag.

Suppose item A is shown and item B is selected while the fragment is stopped. Today the lookup for B's tag returns null, createFragmentForItem builds a fragment, and commit() throws. With the new lines, pendingItemId becomes B, the flag becomes true and nothing is committed. On the next onStart, B's fragment is created and replaces A. If A is selected again before that start, pendingItemId goes back to A, and the repeated call in onStart finds A's existing child and adds nothing.

That last sequence is why pendingItemId has to be assigned even when the child already exists. At present it is assigned only after a replacement, which was sufficient while every successful selection either replaced the child or matched the one already shown. Once a selection can be postponed, the field can be ahead of the container, and a reselection of the shown item must be able to overwrite it. The tag check still decides whether a transaction runs, so reselecting an item does not create a duplicate.

I use a separate flag instead of reapplying pendingItemId on every start. onCreateView may already have queued a transaction for the same item, and an unconditional repeat would depend on that transaction having run before onStart. With the flag, onStart does nothing after an ordinary selection. If the view is rebuilt while a selection is waiting, the click in onCreateView normally handles it and clears the flag, so onStart does not repeat it.

Restoring an id also makes the missing item case more relevant, because a saved id may refer to an item that the rebuilt menu does not have. Today the fallback to defaultItemId applies only to a null id. For an unknown id, findViewById returns null and the safe call clicks nothing. clickPendingItem now clicks the default item in that case, but only if the remembered item has no child either. If its child is still there, the content stays as it does today, since replacing usable content with the default item would be a new way of losing the selection.

I restore the field in onCreate rather than in onCreateView, because it belongs to the fragment instance and not to its view. Reading it on each view creation could overwrite a newer selection with an older saved one. The key is written only if there is a selection, and onCreate checks for it, so a Bundle without the key still leads to defaultItemId. One limit remains: on platform versions that save state before onStop, a selection made after the save is lost if the process then dies, because no later save records it.

MainFragment extends this class and implements createFragmentForItem, whose signature is unchanged. Tests should recreate the fragment with a non-default item selected and expect that item's tag in the container. They should also select an item while the fragment is stopped, and expect no exception, no createFragmentForItem call before the restart and exactly one after it. A further case should restore an id that the menu does not contain and expect the default item's content.

@@ -15,12 +15,18 @@
 /**
  * Hosts the main menu. Each selected item gets its own child fragment in R.id.container, tagged
  * "child_at_<itemId>", which replaces the last item's and is created at most once while shown.
+ * The selection is kept in the saved instance state. An item selected while the state is already
+ * saved is shown on the next start.
  */
 abstract class MainMenuFragment : ContentFragment<AbstractMainMenuBinding, MainViewModel>(),
     MainMenuView.EventListener2 {
 
 
+    // The last selected item, or null if nothing has been selected yet.
     private var pendingItemId: Int? = null
+
+    // True while pendingItemId waits for onStart() because its child could not be committed.
+    private var hasDeferredSelection = false
 
     abstract val defaultItemId: Int
 
@@ -44,12 +50,34 @@
 
     private fun onLayoutReady() {}
 
+    private fun clickPendingItem() {
+        val menu = requireBinding().mainMenu
+        val itemId = pendingItemId ?: defaultItemId
+        val itemView = menu.findViewById<View>(itemId)
+        if (itemView == null && childFragmentManager.findFragmentByTag(tagForItem(itemId)) == null) {
+            // The item is not in the menu and has no child to show, so the container would stay
+            // empty without the default item.
+            menu.findViewById<View>(defaultItemId)?.performClick()
+        } else {
+            itemView?.performClick()
+        }
+    }
+
+    private fun tagForItem(itemId: Int) = "child_at_${itemId}"
+
     override fun onViewStateChanged(viewState: ViewState?) {
         // NoAction selects the search item instead of passing the state to the base handler.
         if (viewState == MainViewModel.NoAction) {
             selectSearchMenuItem()
         } else {
             super.onViewStateChanged(viewState)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ITEM_ID)) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM_ID)
         }
     }
 
@@ -61,8 +89,8 @@
         // Set before the click below, so any selection callback that the click triggers reaches
         // this fragment.
         requireBinding().mainMenu.setEventListener(this)
-        // Clicks the last added item, or defaultItemId if no item has been added yet.
-        requireBinding().mainMenu.findViewById<View>(pendingItemId ?: defaultItemId)?.performClick()
+        // Clicks the last selected item, or defaultItemId if there is none or it is gone.
+        clickPendingItem()
         onLayoutReady()
         return ret
     }
@@ -76,17 +104,37 @@
         return super.isScreenReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (hasDeferredSelection) {
+            pendingItemId?.let { onItemSelected(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItemId?.let { outState.putInt(KEY_PENDING_ITEM_ID, it) }
+    }
+
     override fun onItemSelected(itemId: Int) {
-        val key = "child_at_${itemId}"
-        // If a fragment with this tag already exists, nothing is added and pendingItemId stays the
-        // same. Reselecting an item never stacks duplicates. replace() removes the last item's
-        // child from the container.
+        // Remember the item even if it is already shown, so the latest choice is the one that is
+        // saved and clicked again when the view is recreated.
+        pendingItemId = itemId
+        // commit() throws once the state is saved, so onStart() repeats the selection instead.
+        hasDeferredSelection = childFragmentManager.isStateSaved
+        if (hasDeferredSelection) return
+
+        val key = tagForItem(itemId)
+        // If a fragment with this tag already exists, nothing is added. Reselecting an item never
+        // stacks duplicates. replace() removes the last item's child from the container.
         if (childFragmentManager.findFragmentByTag(key) == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, createFragmentForItem(itemId), key)
                 .commit()
-            // Remember the shown item so it is clicked again when the view is recreated.
-            pendingItemId = itemId
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_ITEM_ID = "main_menu_pending_item_id"
+    }
 }
